A place search around a map point only looks within 5000 m. In a sparse area, or with an uncommon keyword, that often finds nothing and the user gets no places, although there may be some a little further out. When nothing is found nearby, the search should look further, first to 15 km and then to 50 km, before giving up. Loading more must continue over the same area the first page came from. Searches that find something within 5000 m, searches without a point, and failed queries should behave as they do now, and an abandoned search should not keep looking further.

A search with a point builds a SearchBound with a fixed radius of 5000 and runs one blocking query. Whatever comes back goes through the mapper and out to the subscriber. If the circle holds no match, the query still succeeds, the list is empty, and the subscriber gets an empty page. Nothing in emitResults looks at whether the page is empty, so nobody asks the obvious next question, which is whether there is a match slightly further away.

The cause is that the radius is a literal inside queryPoi, so the task that owns the search has no say in it. The task already fixes its point and keyword at construction, and the radius is the third thing that defines which area a search covers. I want it to live in PoiSearchSubscribe, with queryPoi taking it as a parameter and staying a plain single query.

The simplest alternative is to raise 5000 to something larger. I don't like that, because it changes every search, including the ones in a dense city that work well today. A bigger circle probably brings in places the user does not care about, and it may alter which places fill the first page. Keeping 5000 as the first attempt means a search that finds anything nearby sends exactly the same bounds as now, and only empty ones go further.

Another option is to dispatch a whole new search from the presenter when an empty list arrives. That would go through startSearch and refresh(0) again, and the view would probably be handed an empty list between the attempts. Widening inside the task keeps it to one onNext followed by onCompleted, so the subscriber cannot tell how many queries were needed. That contract is stated in the comment on emitResults and I want it to hold.

For the steps I choose 5000, 15000 and 50000 metres. Three is few enough that a truly empty area costs at most three blocking queries, and each step is roughly three times the one before, so none of them is a token increase. I believe 50000 is within what the search service accepts for a radius, but that should be checked against the SDK version in use. If it is rejected, queryPoi catches the AMapException and returns null, so the outcome is the same lack of results as today.

Paging is where a careless version goes wrong. An empty page has two meanings: on the first page it means the area has nothing, while on a later page it usually means the results have run out. If I widened on any empty page, a user who scrolls to the end of the 5000 m results would suddenly get a later page of the 15000 m results. Those are drawn from a different result set, so they could repeat some places already listed and skip others entirely. Only the first page may choose the radius, and later pages must reuse it.

That requires knowing which page is first. I would rather not assume the base presenter counts from 0 or from 1, since refresh(0) does not settle what its argument means for getPageNum(). Instead the task remembers the page number of its first run and compares later runs with it. A new search gets a new task and therefore starts again at the smallest radius. If the same task is run again for its first page, it also starts from 5000, which is right for a reload.

The page number also has to be read once per run. Today queryPoi calls getPageNum() itself, which is harmless with a single query. With up to three queries in a row, a page change in the middle would make the steps ask for different pages. So emitResults reads it at the start and passes it down, while the page size is still read in queryPoi as before.

Failure needs separate treatment from emptiness. When queryPoi returns null after an AMapException, a wider circle is unlikely to help, and repeating the call would only make the user wait longer to see nothing. I stop at once in that case. A result that came back but whose list is null or empty counts as nothing found and moves on to the next radius. The existing check that the result, its query and its list are all non-null stays as it is, just in a small helper, because both the first page and later pages need it.

Searches without a point have no bound at all, so a radius means nothing to them. They take the single-query path and the value passed is ignored by queryPoi, which only builds a bound when searchPoint is non-null. Repeating an unbounded query would send the same request several times.

The queries block the thread they run on, so a search that has been dropped should not go on through the remaining steps. Between steps I ask the subscriber whether it is still subscribed and leave the loop if not. A query already in progress still finishes, just as it does today, and the final onNext goes to a subscriber that no longer listens. Whether the base presenter unsubscribes an older search when a newer one starts is something I'd check, but the test costs nothing if it does not.

Take a point with no match within 5000 m and 12 within 15000 m. Under the present lines, one query runs at 5000, pois is an empty list, and the mapper is given that empty list. Under the new lines the first query is empty, the second runs at 15000 and returns 12 items, and the mapper gets those 12. The task now holds 15000, so the next page is requested at 15000 too. Now take a point with 8 matches within 5000 m. Both versions run a single query at 5000 and pass on the same 8 items, and a later empty page stays empty because it is not the first page. If the very first query throws, both versions make one attempt and hand null to the mapper.

Callers construct the presenter with a context and a mapper and feed it through onRefreshLoad, onLoadMore and onLocationChanged, and none of that changes. The comments do need attention: the header speaks of a single blocking query, and the one on queryPoi promises a 5000 m radius and a page number from the base presenter. Both would be false afterwards, so I correct them together with the code.

A test should replace the SDK search with a fake that records radius and page number. It should pin down that a hit at 5000 makes one query, that an empty first page goes 5000, 15000, 50000 and then emits once, and that a hit at 15000 stops there. It should also check that the following page uses 15000 with no widening when it is empty, that an exception ends the search after one query, and that a null point leads to exactly one query. A last case can unsubscribe during the first query and assert that no second one starts.

@@ -4,7 +4,8 @@
  * SearchHandler, which holds only the latest point and keyword and fires 500 ms after the last
  * call. The handler then calls startSearch, which stores a PoiSearchSubscribe and calls
  * refresh(0). generateRequestObservable wraps that task, so startSearch must run before it. The
- * task runs a blocking PoiSearch query and emits mapped results, and onRefreshLoad and onLoadMore
+ * task runs blocking PoiSearch queries, widening the radius while the first page finds nothing,
+ * and emits the mapped results once. onRefreshLoad and onLoadMore
  * rebuild poiList and render it. onLocationChanged sets the row model that each later refresh puts
  * at index 0.
  */
@@ -38,6 +39,12 @@
 
 public class AMapPresenter extends BaseListPresenter<AMapView, List<PoiSearchModel>> {
 
+    /**
+     * Radii in metres around the search point, tried in this order until one of them finds a
+     * place. Each step is a blocking query, so the list is kept short.
+     */
+    private static final int[] SEARCH_RADII = {5000, 15000, 50000};
+
     private Context context;
     private AMapView view;
     private PoiSearchModelMapper mapper;
@@ -119,23 +126,23 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread, using page size and number from the base
-     * presenter. With a point, results are bounded to a 5000 m radius around it, and the query is
-     * limited to the city. It returns null after an AMapException, which emitResults treats as no
-     * results.
-     */
-    private PoiResult queryPoi(LatLonPoint searchPoint, String keyword) {
+     * Runs one query synchronously on the caller's thread, using the page size from the base
+     * presenter. With a point, results are bounded to the given radius in metres around it;
+     * without one the radius is ignored. The query is limited to the city. It returns null after
+     * an AMapException, which ends the search with no results.
+     */
+    private PoiResult queryPoi(LatLonPoint searchPoint, String keyword, int radius, int pageNum) {
         try {
             PoiResult poiResult;
 
             PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
             query.setPageSize(getPageSize());
-            query.setPageNum(getPageNum());
+            query.setPageNum(pageNum);
             query.setCityLimit(true);
 
             PoiSearch poiSearch = new PoiSearch(context, query);
             if (searchPoint != null) {
-                poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, 5000, true));
+                poiSearch.setBound(new PoiSearch.SearchBound(searchPoint, radius, true));
             }
 
             poiResult = poiSearch.searchPOI();
@@ -193,12 +200,21 @@
 
     /**
      * Point and keyword are fixed when the task is built, so later handler updates don't change a
-     * search already created.
+     * search already created. The radius is chosen by the first page and kept for the pages after
+     * it, so that all pages of a search come from the same area.
      */
     class PoiSearchSubscribe implements Observable.OnSubscribe<List<PoiSearchModel>> {
 
         private LatLonPoint point;
         private String keyword;
+        /**
+         * The radius tried last by the first page, and used by every later page.
+         */
+        private int radius = SEARCH_RADII[0];
+        /**
+         * Page number of the first run, null until then.
+         */
+        private Integer firstPage;
 
         PoiSearchSubscribe(LatLonPoint point, String keyword) {
             this.point = point;
@@ -211,23 +227,57 @@
         }
 
         /**
-         * pois stays null unless the result, its query and its list are all non-null, and then
-         * null is passed to the mapper. Exactly one onNext is followed by onCompleted, and onError
-         * is never signalled.
+         * Only the first page of a search with a point may widen the radius. An empty later page
+         * means the results have run out. However many queries are made, exactly one onNext is
+         * followed by onCompleted, and onError is never signalled.
          */
         public void emitResults(Subscriber<? super List<PoiSearchModel>> subscriber) {
-            PoiResult poiResult;
+            // Read once, so that all queries of this run ask for the same page.
+            int pageNum = getPageNum();
+            if (firstPage == null) {
+                firstPage = pageNum;
+            }
+
+            ArrayList<PoiItem> pois;
+            if (point != null && pageNum == firstPage) {
+                pois = searchWidening(subscriber, pageNum);
+            } else {
+                pois = extractPois(queryPoi(point, keyword, radius, pageNum));
+            }
+
+            subscriber.onNext(mapper.transfer(pois));
+
+            subscriber.onCompleted();
+        }
+
+        /**
+         * Goes through SEARCH_RADII until a query finds something. It also stops when a query
+         * fails, or when nobody is subscribed to the search any more.
+         */
+        private ArrayList<PoiItem> searchWidening(Subscriber<?> subscriber, int pageNum) {
             ArrayList<PoiItem> pois = null;
-
-            poiResult = queryPoi(point, keyword);
+            for (int candidate : SEARCH_RADII) {
+                radius = candidate;
+                PoiResult poiResult = queryPoi(point, keyword, candidate, pageNum);
+                pois = extractPois(poiResult);
+
+                boolean found = pois != null && !pois.isEmpty();
+                if (found || poiResult == null || subscriber.isUnsubscribed()) {
+                    break;
+                }
+            }
+            return pois;
+        }
+
+        /**
+         * Returns null unless the result, its query and its list are all non-null.
+         */
+        private ArrayList<PoiItem> extractPois(PoiResult poiResult) {
             if (poiResult != null
                     && poiResult.getQuery() != null && poiResult.getPois() != null) {
-                pois = poiResult.getPois();
-            }
-
-            subscriber.onNext(mapper.transfer(pois));
-
-            subscriber.onCompleted();
+                return poiResult.getPois();
+            }
+            return null;
         }
     }
 
